When shadow is enabled on the path renderer, a path with a translucent stroke colour comes out wrong. The outline is painted in full underneath the stroke, so it shows through the whole width of the path. A half-transparent red route over an empty bitmap becomes an opaque dark red band instead of a translucent red line with a dark border.

With shadow on, the outline should show only as a border around the stroke. Inside the stroke, the pixels should be exactly what the stroke alone would give. Opaque strokes and drawing with shadow off must look the same as today.

Today drawPath translates the canvas to the requested position. When shadowEnabled is set, it draws the path with outlinePaint, which is two pixels wider than the stroke. It then draws the same path with strokePaint on top, and both go straight onto the shared bitmap with the default source-over blending. The comment says the outline goes first so the stroke is painted on top of it. That only gives the intended look when the stroke colour is fully opaque. setColor lets callers pass any ARGB value, and nothing stops the alpha from being below 255.

Here is a concrete case with a stroke of 0x80FF0000 and width 4, so the outline is 6 wide. outlinePaint never gets a colour, so it stays at its default opaque black. Take a pixel on the path centre line over a cleared, transparent bitmap. The outline first writes opaque black there. The stroke then blends 50% red over that black, and the pixel ends up fully opaque at roughly (128, 0, 0). Without shadow the same pixel would be red at alpha 0x80. A pixel 2.5 units from the centre lies outside the stroke but inside the outline, and it is opaque black. That border is the only place where black should appear. So the "shadow" swallows the translucency of the whole path, and anything the texture is composited over can no longer show through the route.

The cause is that the stroke is blended over the outline when it should take the outline's place. I need the area covered by the stroke to hold exactly the stroke's colour and alpha. The ring between the stroke edge and the outline edge should keep the outline colour. The pair as a whole should then be composited over whatever already sits in the bitmap.

The code already points at PorterDuff modes, since clearPaint relies on CLEAR. One option is to punch the stroke area out of the bitmap with CLEAR before drawing the stroke. That would erase earlier paths lying under this one, and with a translucent stroke those should remain visible. A second option is to draw the stroke onto the bitmap with SRC. That has the same flaw, because it would replace earlier content rather than just this path's outline. The clean way is to compose outline and stroke in an offscreen layer. I draw the outline into the layer, then draw the stroke with SRC so it replaces the outline pixels under it, including their alpha. Restoring the layer then composites the result over the bitmap with normal source-over. At anti-aliased stroke edges the coverage interpolates between the outline pixel and the stroke colour, which is exactly the soft transition wanted.

To avoid a full-size layer for every path, I bound the layer with the path's bounds. I compute them with path.computeBounds into a reused RectF, since drawPath runs per path and should not allocate. Stroking extends past the geometric bounds. With the default miter joins the extension can reach up to half the miter limit times the stroke width beyond a vertex. So I inflate the bounds by outline width times getStrokeMiter() over two, plus one pixel for anti-aliasing. That is generous but safe, and the layer is clipped to the bitmap anyway. saveLayer bounds are given in the current, already translated coordinates, so the path-local bounds are the right ones to pass. I use the three-argument saveLayer with ALL_SAVE_FLAG so the call does not depend on a newer API level.

Only strokePaint would need the SRC mode, and only inside the shadow layer. Rather than keep a second stroke paint in sync through setStrokeWidth and setColor, I set the xfermode on strokePaint just around that one draw and reset it to null right after. That keeps getStrokeWidth, setColor and setStrokeWidth untouched. The no-shadow branch still draws with plain strokePaint exactly as before. The PorterDuffXfermode instance is created once in the constructor, next to the clear mode.

The save/restore pairing has to stay balanced. The outer save holds the translation. Inside it, saveLayer pushes the layer and a matching restore pops and composites it. The final restore then drops the translation as it does today. The comment about save/restore still holds. The comment saying the outline goes first so the stroke covers it becomes inaccurate, so I replace it with one explaining the layer. The drawPath and setShadowEnabled javadocs should also say that the stroke replaces the outline under it, so a translucent colour behaves as expected.

For opaque strokes nothing visible changes. Source-over of an alpha-255 source gives the source, just as SRC does, and the coverage interpolation at anti-aliased edges is the same in both cases. So pixels come out identical, only through an extra layer. Callers that turn shadow off, like the route drawing that sets setShadowEnabled(false) before drawing, never enter the new branch. The sprite code that clears its bounds and then draws a path at the centre of that rectangle is unaffected in its geometry.

A test should draw the 0x80FF0000 stroke with shadow on into a cleared renderer. It should check that a centre-line pixel reads red at alpha 0x80 rather than opaque dark red. It should check that a pixel in the one-pixel ring reads opaque black. Drawing the same path first in opaque blue without shadow, then the translucent one with shadow, should leave the centre pixel as red over blue, which shows that earlier paths are not erased. Finally, an opaque stroke with shadow should produce the same bitmap as before this work.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.meldetec.library.extensions.map.MapRenderer;
 
@@ -41,6 +42,12 @@
     /** Paint used for erasing areas of the bitmap */
     private Paint clearPaint;
 
+    /** Mode that makes the stroke replace the outline under it inside the shadow layer */
+    private PorterDuffXfermode replaceMode;
+
+    /** Reused bounds of the layer used when drawing with shadow */
+    private RectF layerBounds;
+
     /** Shadow active, default false */
     private boolean shadowEnabled;
 
@@ -81,6 +88,11 @@
         // would blend and leave the existing pixels unchanged.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        // SRC makes the stroke take the place of the outline pixels it covers, alpha included.
+        // Only used inside the shadow layer, so earlier paths in the bitmap are never replaced.
+        replaceMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+        layerBounds = new RectF();
+
         // Clear at first time
         clear();
     }
@@ -137,7 +149,9 @@
      * Draws a path in the desired position.
      * <p/>
      * If shadow is enabled the path is drawn first
-     * with the outline paint.
+     * with the outline paint and the stroke then replaces
+     * the outline under it, so only a border of outline
+     * remains and a translucent stroke keeps its alpha.
      *
      */
     public void drawPath(Path path, float worldX, float worldY)
@@ -146,9 +160,25 @@
         // add its offset to the previous ones.
         canvas.save();
         canvas.translate(worldX, worldY);
-        // The outline goes first so the stroke is painted on top of it.
-        if(shadowEnabled) canvas.drawPath(path, outlinePaint);
-        canvas.drawPath(path, strokePaint);
+        if(shadowEnabled)
+        {
+            // Outline and stroke are composed in their own layer. Inside it the stroke replaces
+            // the outline instead of blending over it, then the layer is blended over the bitmap.
+            // Bounds are grown by the worst miter extension plus one pixel for anti-aliasing.
+            path.computeBounds(layerBounds, true);
+            float margin = outlinePaint.getStrokeWidth() * outlinePaint.getStrokeMiter() / 2 + 1;
+            layerBounds.inset(-margin, -margin);
+            canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawPath(path, outlinePaint);
+            strokePaint.setXfermode(replaceMode);
+            canvas.drawPath(path, strokePaint);
+            strokePaint.setXfermode(null);
+            canvas.restore();
+        }
+        else
+        {
+            canvas.drawPath(path, strokePaint);
+        }
         canvas.restore();
     }
 
@@ -166,6 +196,10 @@
      * Enables the shadow drawing.
      * <p/>
      * By default is disabled.
+     * <p/>
+     * The outline only shows around the stroke; pixels
+     * covered by the stroke get the stroke color alone,
+     * so translucent colors stay translucent.
      *
      */
     public void setShadowEnabled(boolean enabled)
